The only way to move from one workout summary to the next is a horizontal swipe, and nothing on the screen says so. Users who don't know about the gesture, or who can't swipe comfortably, are stuck going back to the history list and opening each workout in turn. There is also no sign that the first or last workout has been reached. Please add visible previous/next controls to the action bar. They should be greyed out when there is no workout in that direction. Left/right arrow keys should do the same. Swipes must keep working exactly as they do now.

Today the summary screen has one way of reaching a neighbouring workout, which is the raw touch handling in onTouchEvent. On ACTION_DOWN it stores x1. On ACTION_UP it stores x2 and computes deltaX. If the absolute travel is above MIN_DISTANCE (150 pixels), it bumps workoutSel up by one when x1 > x2 and down by one otherwise. It then asks DRFunc.CheckHistoryNumber whether that index is acceptable. On acceptance it starts a fresh copy of this screen with the new Workout_Number extra, picks a slide animation from the same x1/x2 comparison, and finishes itself. On rejection it sets workoutSel to whatever CheckHistoryNumber returned.

That design has two gaps. The gesture cannot be discovered: nothing on screen hints that swiping does anything. It also gives no feedback at the ends: a swipe past the last workout simply does nothing. The action bar is already set up with the home arrow and a custom title, yet it carries no items. onOptionsItemSelected treats every item as "go back", because the home arrow is the only one that exists. Key presses are not handled at all, so a device with a keyboard or D-pad cannot page through workouts either.

I want one piece of logic that means "step to the neighbour in this direction". The swipe, two action bar items and the arrow keys should all go through it. Right now the stepping, the acceptance check, the activity launch, the animation choice and the finish are all inline inside the ACTION_UP case. The animation is chosen by re-comparing x1 and x2, which only makes sense for a touch. I will pull this out into a private ShowNeighbour(int step), in the file's own capitalised method naming. The step is +1 or -1, and the animation is chosen by the sign of the step. Since x1 > x2 maps to +1 today and got anim_slide_in_left / anim_slide_out_right, a positive step keeps exactly that pair. A negative step keeps anim_slide_in_right / anim_slide_out_left. The swipe then reduces to choosing the step, and its visible behaviour does not change.

One detail has to survive the extraction: what happens on rejection. Today workoutSel is mutated before the check, and on rejection it is overwritten with CworkoutSel. The net effect is that workoutSel ends up as the checked value, not as the original index. ShowNeighbour computes the target in a local and, when the check fails, assigns workoutSel = CworkoutSel just as before. The field's comment says "a rejected swipe resets it". Moves can now also come from the menu and the keys, so I will reword it to "a rejected move".

For the action bar, I could add a menu resource, but this change touches only this class. So I build the two items in onCreateOptionsMenu with menu.add, using two private id constants next to MIN_DISTANCE. They use the platform icons android.R.drawable.ic_media_previous and ic_media_next, and SHOW_AS_ACTION_IF_ROOM so they appear as buttons when there is space. Their titles are plain "Previous" and "Next". They serve as overflow labels and content descriptions. There is no app string resource for them that I can rely on, so literals are the honest choice here.

The naming follows the swipe. A leftward finger movement (x1 > x2) already means +1, like turning a page forward. So "Next" is +1, and the right arrow key is +1 as well. "Previous" and the left arrow key are -1. I am deliberately not calling them older or newer. Whether index +1 is an older or newer workout depends on how the history list is ordered, and that is probably decided elsewhere.

Greying out the controls at the ends is done in onPrepareOptionsMenu. A small HasNeighbour(int step) asks CheckHistoryNumber(workoutSel + step) and compares the result with the requested index. That is the same acceptance rule the swipe uses, so the buttons can never disagree with the gesture. This assumes CheckHistoryNumber is a pure lookup with no side effects. That is probably so, since the swipe code already calls it freely on every qualifying touch, but it is worth checking in DataProcess. For example, suppose workoutSel is 0 and CheckHistoryNumber(-1) returns 0. Then HasNeighbour(-1) is false and "Previous" is disabled, while "Next" stays enabled if index 1 checks out.

The enabled state has to stay current. I call invalidateOptionsMenu in onResume after LoadSummary. The history could plausibly change while this screen is paused, for instance if a workout is deleted elsewhere, and re-preparing the menu then is cheap. ShowNeighbour's rejection path also changes workoutSel, so it invalidates the menu as well. The acceptance path does not need to, because the activity finishes.

onOptionsItemSelected becomes a switch on the item id. The two new ids call ShowNeighbour and return true. The default branch keeps the current behaviour of calling onBackPressed and returning true. So the home arrow, which arrives as android.R.id.home, still returns to the history list exactly as before. Any other unexpected item is also treated the same as today. The switch works because the ids are compile-time static final ints.

For keys I override onKeyUp rather than onKeyDown, so that holding a key does not fire a burst of launches through auto-repeat. KEYCODE_DPAD_LEFT maps to -1 and KEYCODE_DPAD_RIGHT to +1. Both return true. Every other key goes to super.onKeyUp, so back and volume behave as they do now. This screen is a set of text views, so focus navigation with left/right probably has nothing to move between, and the activity receives the unhandled keys.

Once there are buttons, a double tap can arrive before finish() takes effect, which could launch two summaries. The swipe path barely had this risk, because a second full swipe takes time. ShowNeighbour therefore returns early when isFinishing() is already true. That keeps the "no piling up" promise from the existing comment even with fast menu taps.

Two examples show the behaviour. Take a touch that goes down at x 400 and up at x 200 on workout 3. Today deltaX is -200, so workoutSel becomes 4. If CheckHistoryNumber(4) returns 4, a new summary for 4 opens with slide_in_left/slide_out_right and this one finishes. Under the new code the swipe calls ShowNeighbour(1), the target is 4, the check and the launch are identical, and the same animation pair is used. Now take the same screen with "Next" pressed when CheckHistoryNumber(4) returns 3. Today there is no such button. With the change, the item would already have been disabled in onPrepareOptionsMenu. If it were somehow triggered anyway, the rejection path leaves workoutSel at 3 and nothing is launched. A 100-pixel drag still does nothing, because the MIN_DISTANCE comparison is untouched.

Nothing else in the program needs to change. The history list still starts this screen with the Workout_Number extra, and onCreate reads it the same way. The test helper that opens a summary at a given position still gets the same screen. It just has two extra action bar items.

Tests should pin down several things. The menu contains the two items, and on the first and last workouts the corresponding one is disabled. Selecting an enabled item starts a Workout_Summary whose extra is workoutSel ± 1, and the current one finishes. The home item still triggers back navigation. The arrow keys behave like the items. A swipe past MIN_DISTANCE still produces the same next intent as before.

The new imports are android.view.Menu and android.view.KeyEvent. Everything else I call, such as invalidateOptionsMenu, isFinishing, menu.add, setShowAsAction and setEnabled, belongs to the Activity and Menu APIs this class already builds on.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -53,8 +55,8 @@
     private TextView workout_step;
     private TextView workout_cal;
     /**
-     * History index being shown; a rejected swipe resets it to whatever CheckHistoryNumber
-     * returns.
+     * History index being shown; a rejected move (swipe, action bar item or arrow key) resets it
+     * to whatever CheckHistoryNumber returns.
      */
     private int workoutSel;
     /**
@@ -67,6 +69,13 @@
      * Minimum horizontal travel, in pixels, for a touch to count as a swipe.
      */
     static final int MIN_DISTANCE = 150;
+
+    /**
+     * Ids of the action bar items that step to the neighbouring workouts; "Next" moves the same
+     * way as a leftward swipe (index + 1), "Previous" the same way as a rightward one.
+     */
+    private static final int MENU_PREVIOUS_WORKOUT = 1;
+    private static final int MENU_NEXT_WORKOUT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,32 +115,9 @@
                 // nothing.
                 if (Math.abs(deltaX) > MIN_DISTANCE) {
                     if (x1 > x2)
-                        workoutSel = workoutSel + 1;
+                        ShowNeighbour(1);
                     else
-                        workoutSel = workoutSel - 1;
-
-                    // When the checked index equals the requested one the move is allowed;
-                    // otherwise the index takes the returned value and this screen keeps showing
-                    // its workout.
-                    int CworkoutSel = DRFunc.CheckHistoryNumber(workoutSel);
-
-                    if (CworkoutSel == workoutSel) {
-                        Intent Workout = new Intent(this, Workout_Summary.class);
-                        Workout.putExtra("Workout_Number", CworkoutSel);
-                        startActivity(Workout);
-
-                        // The slide direction follows the swipe direction, using the same x1 and
-                        // x2 comparison that chose the new index.
-                        if (x1 > x2)
-                            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                        else
-                            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                        // Finishing this screen keeps repeated swipes from piling up summary
-                        // screens on top of the history list.
-                        finish();
-                    } else
-                        workoutSel = CworkoutSel;
-
+                        ShowNeighbour(-1);
                 }
             }
 
@@ -142,15 +128,113 @@
 
     protected void onResume() {
         LoadSummary();
+        // The history may have changed while paused, so the previous/next items are re-checked.
+        invalidateOptionsMenu();
         super.onResume();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_WORKOUT, Menu.NONE, "Previous");
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_WORKOUT, Menu.NONE, "Next");
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Uses the same acceptance rule as a swipe, so the items are greyed out exactly when a
+        // swipe in that direction would be rejected.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_WORKOUT);
+        if (previous != null)
+            previous.setEnabled(HasNeighbour(-1));
+
+        MenuItem next = menu.findItem(MENU_NEXT_WORKOUT);
+        if (next != null)
+            next.setEnabled(HasNeighbour(1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        onBackPressed();
-        return true;
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_WORKOUT:
+                ShowNeighbour(-1);
+                return true;
+            case MENU_NEXT_WORKOUT:
+                ShowNeighbour(1);
+                return true;
+            default:
+                // The home arrow, and any other item, returns to the history list.
+                onBackPressed();
+                return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Key up rather than key down, so a held key does not start a burst of screens.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                ShowNeighbour(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                ShowNeighbour(1);
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     // Function //
+
+    /**
+     * True when CheckHistoryNumber accepts the index step places away from the shown workout.
+     */
+    private boolean HasNeighbour(int step) {
+        int target = workoutSel + step;
+        return DRFunc.CheckHistoryNumber(target) == target;
+    }
+
+    /**
+     * Moves to the workout step places away (+1 or -1) from the shown one. Returns true when a
+     * new summary screen was started.
+     */
+    private boolean ShowNeighbour(int step) {
+        // A second tap can arrive before finish() takes effect; ignore it rather than start a
+        // second screen.
+        if (isFinishing())
+            return false;
+
+        int target = workoutSel + step;
+
+        // When the checked index equals the requested one the move is allowed; otherwise the
+        // index takes the returned value and this screen keeps showing its workout.
+        int CworkoutSel = DRFunc.CheckHistoryNumber(target);
+
+        if (CworkoutSel == target) {
+            Intent Workout = new Intent(this, Workout_Summary.class);
+            Workout.putExtra("Workout_Number", CworkoutSel);
+            startActivity(Workout);
+
+            // The slide direction follows the step: + 1 (a leftward swipe) slides in from the
+            // left, - 1 (a rightward swipe) from the right.
+            if (step > 0)
+                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+            else
+                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+            // Finishing this screen keeps repeated moves from piling up summary screens on top
+            // of the history list.
+            finish();
+            return true;
+        }
+
+        workoutSel = CworkoutSel;
+        invalidateOptionsMenu();
+        return false;
+    }
 
     private void LoadSummary() {
         // Each cast below needs the stored value to be a String or null; any other type would
